When the product grid is refreshed or laid out again, cells whose picture has not changed drop it, show the stub and load the same picture again. Cells already showing the right picture should keep it, making rebinding cheaper and flicker-free. Failed pictures must still be retried.

Every bind calls displayImage, whether or not the cell changes product. That is right when a recycled cell moves to another row, but a grid also asks for the same row again after a data refresh or during measuring, and often hands back the cell that already shows it. The existing comment says the stub is shown until the new picture loads, so such a cell swaps a finished picture for the stub and repeats the load. The load options probably keep nothing in memory, which would make each repeat a fresh decode. One screen builds three of these adapters for its sales, new and price lists, so the waste probably shows up there more than once.

The holder is the natural place to remember what its cell was last asked to show. The address alone is not enough, though: if a load fails, the address still matches, and the cell would sit on the stub where today a rebind tries again. So I also remember the drawable the view holds immediately after displayImage returns. If the view still holds that same drawable on the next bind, no picture has arrived since, and the load is issued as it is now. I prefer this to wrapping the loading listener, because it leaves imageListener as it is and ties nothing to the loader's callback signatures. Turning on memory caching would be another route, but it costs heap for every picture and would still restart the display.

Take a cell whose product has the image path /a.jpg and whose picture has finished loading. Bound again with /a.jpg, the present code calls displayImage a second time; the new condition finds an equal address and a drawable other than the remembered one, so it leaves the view alone. Bound with /b.jpg, the addresses differ and the load starts as before. If /a.jpg failed, the stub is still the remembered drawable and the load is retried. A new cell has a null address in its holder, so it always loads. If the loader delivers a picture synchronously, that picture becomes the remembered drawable, and the next bind merely loads again, as today.

Name, price, original price and the tags are still written on every bind, so a changed price on an unchanged picture appears. The listener no longer fires for a kept picture, so any effect it plays is not repeated there. The class comment claims the picture is bound on every call and has to be corrected. A test should count displayImage calls for the same address after success, the same address after failure, and a different address: none, one and one.

@@ -1,13 +1,14 @@
 /*
  * Fills a two-column product grid from OrderDetail items. Each cell loads its picture from the
  * image host and shows name, price and original price. Cells are recycled through
- * ProductViewHolder. The image height is set once when a cell is inflated, and all text, tags and
- * the picture are bound again on every call.
+ * ProductViewHolder. The image height is set once when a cell is inflated. All text and tags are
+ * bound again on every call, the picture only when the cell does not show it already.
  */
 package com.allavik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,17 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		// displayImage runs on every bind, so a recycled cell replaces the previous row's picture,
-		// with the stub shown until the new one loads.
+		// A recycled cell replaces the previous row's picture, with the stub shown until the new
+		// one loads. A cell that already shows this picture keeps it. If the drawable is still the
+		// one from the start of the load, no picture has arrived, so the load is tried again.
 		String url = "https://img.shop.example".concat(products.get(position).getImage());
-		ImageLoader.getInstance().displayImage(url, holder.image, imageOptions,
-				imageListener);
+		if (!url.equals(holder.imageUrl)
+				|| holder.image.getDrawable() == holder.startDrawable) {
+			ImageLoader.getInstance().displayImage(url, holder.image, imageOptions,
+					imageListener);
+			holder.imageUrl = url;
+			holder.startDrawable = holder.image.getDrawable();
+		}
 		holder.name.setText(products.get(position).getName());
 		holder.price.setText(products.get(position).getPrice());
 		// The tags are written on every bind, so a recycled cell never keeps another row's name or
@@ -113,6 +120,9 @@
 
 	class ProductViewHolder {
 		private ImageView image;
+		// address last passed to displayImage, and what the view held right after that call
+		private String imageUrl;
+		private Drawable startDrawable;
 		private TextView name;
 		private TextView price;
 		private TextView originalPrice;
